When reflective access to one of the fields in Options fails with a checked exception, such as IllegalAccessException, that exception comes straight out of the constructor, getters and setters, although none of them declares it. A caller who catches RuntimeException misses it, and the compiler refuses a catch clause for the checked type. Such failures should reach the caller as an IllegalStateException with the real failure as its cause. Runtime exceptions and errors must still arrive exactly as they do now, and a failure while the class initializes must look the same as today.

The accessors and the constructor share one pattern: resolve a field, use it, catch Throwable and throw whatever rethrow gives back. The catch is broad because Field.getInt, Field.setBoolean and their relatives declare IllegalAccessException, and resolveField probably has checked failures of its own. Everything therefore hangs on what rethrow does with a checked exception.

Today it does nothing with it. It is a generic method that declares throws T and casts the throwable to T. At a call such as throw rethrow(t) the compiler infers RuntimeException for T, so it asks for no throws clause, and at run time the cast is erased. The object that leaves getCount is the very object that was caught, checked or not.

That is a real defect for anyone calling this class. A method without a throws clause promises that only unchecked exceptions come out of it, and code that guards a call with catch (RuntimeException) relies on that promise. The caller cannot repair it either, because Java rejects a catch clause for IllegalAccessException around a body that is not known to throw it. Only catch (Exception) or wider works, and nothing in the signature hints that it is needed. Code elsewhere in the program calls new Options() and also takes Options objects from an iterator, so the plain constructor is an ordinary entry point, and it has the same leak as the accessors.

The cure belongs in rethrow, since the callers already funnel through it. I make it sort what it receives. A RuntimeException is thrown as it is, an Error is thrown as it is, and anything else becomes an IllegalStateException that carries the original as its cause. Its return type stays RuntimeException, so throw rethrow(t) still compiles as written and no accessor body has to change. The type parameter and the unchecked cast have no purpose left, and the warning suppression goes with them.

I considered declaring the checked exceptions on the accessors instead. That would break each existing caller at compile time, including a bare new Options(), and it would expose the reflection to code that only wants an option value. Catching IllegalAccessException separately in each accessor would repeat the same clause many times and would still let any other checked type through. IllegalStateException fits because the caller's argument is not at fault: the field behind the option cannot be reached.

Take a call to getCount where getInt raises IllegalAccessException. Under the present lines that same IllegalAccessException leaves getCount, and a surrounding catch (RuntimeException e) is skipped. Under the new lines the caller receives an IllegalStateException with the message "Reflective access to an Options field failed", the catch clause is entered, and e.getCause() is the original IllegalAccessException. Now take a resolved field whose type cannot widen to int: getInt raises IllegalArgumentException, and both before and after that same object arrives, with no wrapper around it.

The static initializer needs separate care, because it also ends in throw rethrow(t). When a checked exception escapes there today, the virtual machine puts it in an ExceptionInInitializerError whose cause is that checked exception. If I left the call alone, the cause would turn into the new IllegalStateException and the real failure would sit one level deeper, which changes a startup diagnosis for no gain.

So the initializer handles its failures itself. Runtime exceptions and errors are thrown on untouched, which gives what happens now: the machine wraps the former and lets the latter through. Any other throwable is put directly into an ExceptionInInitializerError, the same wrapper with the same immediate cause as today. The three setInt calls above it are not affected, and a failure there still fails initialization of the class.

A few comments have to follow. The description at the top says that any reflective failure is rethrown unchecked, which needs to spell out the split between checked and other failures. The remark in getCount mentions only IllegalArgumentException, so I add what becomes of an IllegalAccessException, and the constructor gets a short word on the same outcome. The comment above rethrow promises to pass any throwable unchanged, which stops being true. One visible effect remains: code that catches Exception and tests for a checked type must look at the cause instead. I doubt that such code exists, but it is worth a search.

Tests should pin down three cases for rethrow: a checked exception yields an IllegalStateException whose cause is the same instance, a runtime exception comes out as the same instance, and so does an error. The method is private, so a test probably has to reach it by reflection or make the field lookup fail in a controlled way. An ordinary round trip, such as setCount(5) followed by getCount(), should also be covered to show that the successful path is unaffected.

@@ -1,7 +1,9 @@
 /*
  * A bean-style holder whose instance fields are reached only through reflected fields resolved
- * from long keys. Each getter and setter resolves its field anew on every call and rethrows any
- * reflective failure unchecked. Each getter shares its key with its setter, so a value set is the
+ * from long keys. Each getter and setter resolves its field anew on every call. A checked
+ * reflective failure reaches the caller as an IllegalStateException that has the failure as its
+ * cause; runtime exceptions and errors pass through unchanged. Each getter shares its key with its
+ * setter, so a value set is the
  * value later read. The static initializer first clears sharedName. It then unpacks three 64-bit
  * words from a string with a fixed XOR key and writes their low 32 bits into three static int
  * fields by reflection.
@@ -35,7 +37,8 @@
     public Options() {
         try {
             // This is the same key isActive and setActive use, so every new instance starts
-            // inactive.
+            // inactive. If the field cannot be reached, construction fails with an unchecked
+            // exception, never with an undeclared checked one.
             ReflectionCache.resolveField(192189848766534149L).setBoolean(this, false);
         } catch (Throwable t) {
             throw rethrow(t);
@@ -46,7 +49,9 @@
     {
         try {
             // Field.getInt throws IllegalArgumentException if the resolved field's type cannot
-            // widen to int or does not belong to this class.
+            // widen to int or does not belong to this class. That exception reaches the caller as
+            // it is, while a checked one such as IllegalAccessException arrives as the cause of an
+            // IllegalStateException. The same holds for every accessor below.
             return ReflectionCache.resolveField(251493339881820893L).getInt(this);
         } catch (Throwable t) {
             throw rethrow(t);
@@ -240,10 +245,14 @@
     ReflectionCache.resolveField(337591169166159225L).setInt(null, (int) d[1]);
     ReflectionCache.resolveField(270149242993716579L).setInt(null, (int) d[2]);
     ReflectionCache.resolveField(396896598866523747L).setInt(null, (int) d[0]);
-        } catch (Throwable t) {
+        } catch (RuntimeException | Error e) {
             // A failure here escapes the static initializer and fails class initialization of
             // Options.
-            throw rethrow(t);
+            throw e;
+        } catch (Throwable t) {
+            // A checked failure does the same. It is wrapped here rather than by rethrow, so that
+            // it stays the direct cause of the ExceptionInInitializerError.
+            throw new ExceptionInInitializerError(t);
         }
     }
 
@@ -260,10 +269,17 @@
         return sharedName;
     }
 
-    // Rethrows any throwable unchanged without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The cast to T is erased, so any Throwable passes through unchecked.
-        throw (T) thrown;
+    // Turns a caught throwable into one that the constructor and the accessors may throw without
+    // declaring it. Runtime exceptions and errors are thrown from here unchanged. Anything else is
+    // a checked exception, which callers could neither expect nor name in a catch clause, so it is
+    // returned as the cause of an IllegalStateException for the caller to throw.
+    private static RuntimeException rethrow(Throwable thrown) {
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        return new IllegalStateException("Reflective access to an Options field failed", thrown);
     }
 }
